The stale-data banner tells users only the clock time at which the saved copy was made. That leaves them to work out how old it is, which is awkward, and worse when the copy is from an earlier day. For recent copies the banner should say how long ago the copy was saved, such as a few minutes or hours. Older copies should keep showing the saved time.

Today StaleDataBanner builds its text from a reason ("Offline" or "Could not refresh") and the saved time. It reads savedAt as epoch milliseconds, converts it with Instant.ofEpochMilli into DateFormats.zone, and formats it with DateFormats.formatter. The banner exists so people can decide whether the data in front of them is still good enough. An absolute time makes them do arithmetic against their own clock, and it is most useful only when the copy is old enough that the time alone no longer says much.

I want a small pure helper next to the banner. It takes savedAt and the current time in milliseconds and returns a relative label, or null when no relative label fits. Under one minute it returns "just now". Under sixty minutes it returns "N min ago". Under twenty-four hours it returns "N h ago". From one day on it returns null, and the banner then falls back to the formatted time exactly as today. Passing the current time in, rather than reading the clock inside the helper, keeps the helper deterministic. A test can pin its boundaries without touching the clock. I don't want to replace the formatted time outright, because for a copy saved days ago "73 h ago" reads worse than a date and time. The existing formatter already handles that case.

Worked examples: if savedAt is five and a half minutes before now, the age is 330000 ms, which is 5 whole minutes. The text becomes "Offline · showing the copy saved 5 min ago. Pull down to try again.", where today it would end in the formatted clock time. At exactly sixty minutes the minutes reach 60, the hours are 1, and the label is "1 h ago". At thirty hours the helper returns null, so the text is the same as today. A savedAt later than now, which can happen with clock skew or a device time change, gives a negative age. I return null for that too, so the banner shows the absolute time instead of a misleading "just now".

The clock is read with System.currentTimeMillis when the banner composes. The label does not tick on its own. It refreshes whenever the banner recomposes, for example after a pull to refresh. I think that is acceptable for a banner that already asks the user to pull down. Nothing else about the composable changes: the $dirty flags, the skip condition and the restart lambda with the original savedAt, error and $changed stay as they are. The reason wording and the trailing ". Pull down to try again." stay the same.

The comments around the saved time describe only the formatted time, so I will update them to mention the age label and when the fallback applies. A test should cover the helper at 59 seconds, 1 minute, 59 minutes, 60 minutes, just under 24 hours, exactly 24 hours, and a negative age.

@@ -182,7 +182,28 @@
         }
     }
 
-    /** Banner shown over saved data when a refresh failed, with the time the copy was saved. */
+    /**
+     * Describes how long ago a copy was saved: "just now" under a minute, whole minutes under an
+     * hour and whole hours under a day. Returns null for older copies and for a savedAt later than
+     * nowMillis, so the caller can show the saved time instead.
+     */
+    private static String describeSavedAge(long savedAt, long nowMillis) {
+        long ageMillis = nowMillis - savedAt;
+        if (ageMillis < 0) {
+            return null;
+        }
+        long minutes = ageMillis / 60_000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        return hours < 24 ? hours + " h ago" : null;
+    }
+
+    /** Banner shown over saved data when a refresh failed, with how long ago the copy was saved. */
     public static final void StaleDataBanner(long savedAt, ApiError error, W.o_2 composer, int $changed) {
         composer.W(1824866936);
         // savedAt adds 4 or 2 and error adds 32 or 16; the same 0x13 mask and 18 value as in
@@ -227,11 +248,14 @@
             long warn = ((StatusColors) composer.l(localStatusColors)).warn;
             F1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 18), warn, composer, 432, 0);
             A.b_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, gap));
-            // savedAt is read as epoch milliseconds and shown in DateFormats.zone with
-            // DateFormats.formatter.
-            String savedTime = Instant.ofEpochMilli(savedAt).atZone(DateFormats.zone).format(DateFormats.formatter);
+            // savedAt is read as epoch milliseconds. A copy saved less than a day ago is described
+            // by its age; an older copy, or one stamped in the future, is shown in DateFormats.zone
+            // with DateFormats.formatter.
+            String savedAge = describeSavedAge(savedAt, System.currentTimeMillis());
+            String savedTime = savedAge != null ? savedAge
+                    : Instant.ofEpochMilli(savedAt).atZone(DateFormats.zone).format(DateFormats.formatter);
             // With a network error the text reads "Offline", a separator, "showing the copy saved
-            // " plus the formatted time, then ". Pull down to try again.", which points the user
+            // " plus the age or the formatted time, then ". Pull down to try again.", which points the user
             // to PullToRefreshScreen's gesture.
             String text = reason + " \u00b7 showing the copy saved " + savedTime + ". Pull down to try again.";
             S0.L_2 textStyle = ((g4_2) composer.l(h4_2.a)).l;
